A push notification whose user_fields value cannot be decoded is lost entirely, even when its app_fields value is valid. The user fields are optional: a push that has none, or has an empty string there, still yields a notification. A malformed value should be no worse than a missing one. Please make such a push yield a notification from its app fields, with the user fields left null, and still log the decoding failure as an error that shows the user fields were at fault. A push whose app_fields cannot be decoded must still be rejected.

parsePushNotification reads two JSON strings from the bundle and treats them differently by design. app_fields is required, because EvrovioPushNotification is only built inside appFields?.let. user_fields is optional: when the string is null the result is null, and when it is empty the code logs a warning and also uses null. The KDoc says the same, namely that a valid app_fields alone still yields a notification.

That promise breaks for the third kind of bad input. When user_fields is not empty but is malformed, fromJson on the UserFields adapter throws, and nothing near that call catches the exception. It ends in the catch at the bottom of the function, which logs "Push Notification parse error" and returns null. The comment there even states the consequence: a bad user_fields also discards an otherwise valid app_fields. By that point appFields has already been decoded, and it is simply thrown away. The caller most likely treats the null as an unusable payload, so the user never gets a push that has everything it needs.

Take a bundle with a valid app_fields and a user_fields of "{", as a truncated value would be. Under the present lines appFields is decoded, the UserFields adapter throws on the unexpected end of input, and the function returns null. Under the new lines the exception is caught while user_fields is being decoded, userFields becomes null, and the function returns EvrovioPushNotification with the decoded app fields and null user fields. With a user_fields of "" both versions log the empty json warning and return a notification with null user fields, so the malformed case now ends the same way as the empty one.

The cause is that one catch serves two inputs of different importance, so I want the optional input to have its own. I move the user_fields decoding into a private parseUserFields, which takes the nullable string and returns UserFields?. It returns null for a null string, warns and returns null for an empty one, and wraps only the adapter call in a try. A nested try inside the existing if/else would also work, but it would put a third level of branching into an expression that is already hard to read. Recovering in the outer catch is worse, because that catch cannot easily tell which adapter failed, and appFields is out of scope there.

I keep the call where the decoding happens now, after app_fields and before appFields?.let. Moving it inside the let would look tidy, but then an empty user_fields would no longer produce its warning when appFields is null. I have no reason to change that. If app_fields throws, control still goes straight to the outer catch and user_fields is not looked at, as today.

For the new catch I use Exception, the same breadth as the outer one, so whatever the adapter throws for a bad value is covered. I log with DebugLogger.e and pass the exception, under the text "Push Notification userFields parse error". A malformed value is a real fault in the payload and deserves more than the warning an empty string gets, and the separate text shows which field failed. The visible consequence is that a bad user_fields no longer logs the general "Push Notification parse error" message.

Code further along will now receive null userFields for these pushes. That is not a new state, since missing and empty user_fields already produce it, so anything that handles those pushes should cope with this one. Three comments need to follow the behaviour: the file header, the KDoc of parsePushNotification, and the remark in the outer catch, which would otherwise be false.

A test should pin down a valid app_fields combined with a user_fields of "{", expecting a notification with the app fields intact and null user fields. Next to it belongs the opposite case, a malformed app_fields with a valid user_fields, which must still give no notification. A pair where both values are valid guards against losing good user fields along the way.

@@ -2,7 +2,8 @@
  * Filters incoming push notification bundles and forwards the accepted ones into the foreground
  * data flow. handlePushNotification drops payloads that are missing or that arrive while
  * LoginService reports no login. It then parses the app_fields and user_fields JSON strings with
- * Moshi and checks the result against the config stored by
+ * Moshi, treating a user_fields value that fails to decode as absent, and checks the result
+ * against the config stored by
  * initSupportedPushDestinationsAndPayloadTypes. A notification passes only if its connect target
  * matches a supported destination and its notification type and subtype, or its event, are listed.
  * Accepted notifications may be transformed by PushNotificationEventHandler before
@@ -133,8 +134,8 @@
 
     /**
      * Returns null when app_fields is absent, empty, decodes to null or throws. user_fields is
-     * optional: a missing or empty value only leaves it null, so a valid app_fields alone still
-     * yields a notification.
+     * optional: a missing, empty or undecodable value only leaves it null, so a valid app_fields
+     * alone still yields a notification.
      */
     private fun parsePushNotification(pushNotificationPayload: Bundle): EvrovioPushNotification? {
         val appFieldsInfo = pushNotificationPayload.getString(PUSH_INTENT_EXTRA_APP_FIELDS_KEY)
@@ -157,27 +158,40 @@
                 null
             }
 
-            val userFields: UserFields? = if (userFieldsInfo != null) {
-                if (userFieldsInfo.isNotEmpty()) {
-                    moshi.adapter(UserFields::class.java).fromJson(userFieldsInfo)
-                } else {
-                    DebugLogger.w(
-                        PLUGIN_TAG,
-                        "Push Notification json parsing - userFields empty json"
-                    )
-                    null
-                }
-            } else {
-                null
-            }
+            val userFields: UserFields? = parseUserFields(userFieldsInfo)
 
             appFields?.let {
                 EvrovioPushNotification(it, userFields)
             }
         } catch (exception: Exception) {
-            // An exception from either adapter, such as malformed JSON, ends here, so a bad
-            // user_fields also discards an otherwise valid app_fields.
+            // Only a failure to decode app_fields ends here. parseUserFields catches its own
+            // exceptions, so a bad user_fields cannot discard a valid app_fields.
             DebugLogger.e(PLUGIN_TAG, "Push Notification parse error", exception)
+            null
+        }
+    }
+
+    /**
+     * Returns null when user_fields is missing, empty or fails to decode. A decoding failure is
+     * logged here and not rethrown, because a notification is complete without user fields.
+     */
+    private fun parseUserFields(userFieldsInfo: String?): UserFields? {
+        if (userFieldsInfo == null) {
+            return null
+        }
+
+        if (userFieldsInfo.isEmpty()) {
+            DebugLogger.w(
+                PLUGIN_TAG,
+                "Push Notification json parsing - userFields empty json"
+            )
+            return null
+        }
+
+        return try {
+            moshi.adapter(UserFields::class.java).fromJson(userFieldsInfo)
+        } catch (exception: Exception) {
+            DebugLogger.e(PLUGIN_TAG, "Push Notification userFields parse error", exception)
             null
         }
     }
